The events feed mixes promotion and news cards in a single list, and a reader who cares about only one kind has to scroll past the other. Let a screen narrow the feed to a single kind by its type name, and return to the full feed later without loading anything again. Pages that arrive while the feed is narrowed must be kept in full but show only the matching cards. Rows should appear and disappear individually rather than the whole list redrawing. A feed that is never narrowed must behave exactly as it does now.

The adapter shows whatever is in `items`, one row per element. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `getItemViewType` reads the type name from the same element. A row position and an index into the full list are therefore the same number everywhere, and there is no way to leave an item out of the display without taking it out of the data.

A screen that wants only news today has to build a shorter list itself and hand it to a new adapter, or strip elements from the shared list and notify by hand. The first loses the existing rows and whatever is attached to the adapter. The second throws away items that have to be fetched again when the reader wants everything back. The adapter already knows each item's type name, so this is the natural place for the choice.

The essential step is to separate what is loaded from what is shown. `items` keeps its meaning: it is the caller's list, and `addItems` goes on appending to it. Next to it I keep `filteredItems`, the matching subset in the same order, and `typeFilter`, the name in force. A small private method, `getShownItems`, picks between them, and the three position-based methods all read through it, so the row count, the view type and the bound item always agree.

I considered always keeping a separate list of visible rows, even with no filter. It would make the code slightly more uniform, but it would break a quiet property of the present class: the adapter reads the caller's own list live. Code that changes that list and then notifies the adapter works now, and a permanent copy would make it go stale. So with no filter `filteredItems` is null and the rows come straight from `items`, as they do today.

Another option is to leave the positions alone and give unwanted items an empty row, much as unknown types already get view type 0. That is tempting because it needs no second list, but it is wrong for the reader: the hidden items would still count as rows, so `getItemCount` could not tell a screen that nothing matches, and item spacing or decorations, if any, would still be applied to them. Really leaving them out is cleaner.

The filter takes the type name as a string rather than the integer view type. The name is what the feed data carries, while the numbers 1 and 2 are private to the switch and the layout inflation. To save screens from retyping the literals, I publish `TYPE_PROMOTION` and `TYPE_NEWS` with the same values the switch compares against now, and the switch uses them. They are compile-time constants, so they are legal case labels and the mapping to 1, 2 and 0 does not move.

Take a feed of three items: a promotion, then two news items. At present it gives three rows and nothing can change that short of altering the list. With `setTypeFilter(TYPE_NEWS)`, `filteredItems` holds the two news items, `getItemCount` returns 2, and position 0 is the first news item, with view type 2. The list in `items` still has three elements, the promotion among them.

Now a further page arrives with one promotion and one news item. The present `addItems` takes the old size, 3, and reports 2 rows inserted there. Unfiltered, the new code does exactly the same. With the news filter on, all five items end up in `items`, but the start is the shown size, 2, and the reported count is 1, because only one new item matches. Reporting 3 and 2 instead would describe rows the adapter does not have, and RecyclerView answers that kind of mismatch with an inconsistency exception.

Clearing the filter at that point has to bring back the promotions at rows 0 and 3, between rows that are already on screen. Calling `notifyDataSetChanged` would be the shortest route, but it drops the row animations and redraws everything. `DiffUtil` comes with the RecyclerView library the class already uses, and it turns the old and new lists into precise insertions and removals. For this example it reports just those two rows, and the three news rows are left in place.

The comparison is by object identity. Both lists are drawn from the same item objects, so an item that stays is the very same reference, and I need no assumption about ids or an `equals` on the item class. For the same reason the contents check simply answers true: a row that survives shows the same object as before and needs no rebinding. Move detection is switched off, since filtering never reorders anything.

The diff runs on the calling thread. Its cost grows with the number of differences, and the worst case is jumping from one kind directly to the other, where every old row goes and every new one comes. For a news feed loaded in pages that is probably a few hundred items at most, which is cheap enough. Handing it to a background thread would mean dealing with pages that land halfway through, a poor trade at this size.

Some inputs deserve a thought. An item with a null type name still makes the switch throw when its view type is asked for, and I leave that alone; the filter compares from the requested name's side, so such an item simply does not match. A name no item carries gives zero rows, which a screen can detect through `getItemCount`. Setting the same filter twice yields an empty set of changes. If the caller alters its list directly while a filter is on, the subset does not follow until the filter is set again, and the method's comment says so.

The presenter builds the adapter from a loaded list, appends later ones through `addItems` and registers a listener that receives the item. All of that compiles and behaves as before, because no filter is set unless someone asks for one. Taps stay correct in a narrowed feed because the listener is given the item, not its position. One thing still has to be checked before a screen offers the choice: if loading the next page depends on scrolling, or on the adapter's count as an offset, a short filtered list may need a different trigger.

A test should pin down the counts and notifications from the example above: three items, filter to news, two rows with the first removed; append a mixed pair, one insertion at row 2 and five items in the caller's list; clear, insertions at rows 0 and 3 and the original order restored. It should also append a page with no matches under a filter and see the row count unchanged, and run `addItems` without a filter to confirm the start and count are still the old size and the full page size.

@@ -3,7 +3,8 @@
  * a view type, inflates the matching layout and lets the holder's bind method fill it. Holders
  * fill their fields through ButterKnife. Every card reports a tap by passing the item itself, not
  * its position, to the optional listener. addItems appends to the list and animates only the new
- * rows.
+ * rows. A type filter can narrow the feed to one kind of card; the items it leaves out stay in the
+ * list and come back when the filter is cleared.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,12 +32,29 @@
 import ru.talneren.superdom.data.http.model.response.item.NewsfeedItem;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.BaseViewHolder> {
+    /**
+     * Type names that have a card of their own; either can be given to setTypeFilter.
+     */
+    public static final String TYPE_PROMOTION = "promotion";
+    public static final String TYPE_NEWS = "news";
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     /**
      * Holds the caller's list; addItems appends to this same list.
      */
     ArrayList<NewsfeedItem> items;
+
+    /**
+     * Type name of the only items to show, or null when every item is shown.
+     */
+    private String typeFilter;
+
+    /**
+     * The items that match typeFilter, in the order of the full list. It is null while no filter
+     * is set, and the rows then come straight from items.
+     */
+    private ArrayList<NewsfeedItem> filteredItems;
 
 
     public EventsAdapter(ArrayList<NewsfeedItem> items) {
@@ -56,22 +75,80 @@
 
     /**
      * The insert starts at the old size. For example, with 10 items and 5 new ones, rows 10 to 14
-     * are reported as inserted.
+     * are reported as inserted. With a type filter set, every new item is kept, but only the
+     * matching ones become rows, after those already shown.
      */
     public void addItems(ArrayList<NewsfeedItem> newsfeedItems) {
-        int posStart = items.size();
+        int posStart = getShownItems().size();
         items.addAll(newsfeedItems);
-        notifyItemRangeInserted(posStart, newsfeedItems.size());
+        if (typeFilter == null) {
+            notifyItemRangeInserted(posStart, newsfeedItems.size());
+        } else {
+            ArrayList<NewsfeedItem> matching = selectByType(newsfeedItems, typeFilter);
+            filteredItems.addAll(matching);
+            notifyItemRangeInserted(posStart, matching.size());
+        }
+    }
+
+    /**
+     * Shows only the items with the given type name, or all items when it is null. The full list
+     * is left as it is. If the caller changes its list directly while a filter is set, the rows
+     * follow only when the filter is set again.
+     */
+    public void setTypeFilter(String typeName) {
+        final ArrayList<NewsfeedItem> oldItems = getShownItems();
+        typeFilter = typeName;
+        filteredItems = typeName == null ? null : selectByType(items, typeName);
+        final ArrayList<NewsfeedItem> newItems = getShownItems();
+
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same objects, so identity is enough.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The items behind the rows; row positions are indexes into this list.
+     */
+    private ArrayList<NewsfeedItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private static ArrayList<NewsfeedItem> selectByType(ArrayList<NewsfeedItem> source, String typeName) {
+        ArrayList<NewsfeedItem> matching = new ArrayList<>();
+        for (NewsfeedItem item : source) {
+            if (typeName.equals(item.getNewsFeedTypeName())) matching.add(item);
+        }
+        return matching;
     }
 
     @Override
     public int getItemViewType(int position) {
         // "promotion" maps to 1, "news" to 2 and any other name to 0. A null type name would throw
         // NullPointerException in this string switch.
-        switch (items.get(position).getNewsFeedTypeName()) {
-            case "promotion":
+        switch (getShownItems().get(position).getNewsFeedTypeName()) {
+            case TYPE_PROMOTION:
                 return 1;
-            case "news":
+            case TYPE_NEWS:
                 return 2;
             default:
                 return 0;
@@ -98,13 +175,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder viewHolder, final int position) {
         // Type 0 rows use the base bind, which does nothing.
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(getShownItems().get(position));
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
